The colleague page test only covers an applicant who confirms the modal. Nothing checks what happens when the applicant declines it, so a page that ignored the answer and sent the application anyway would still pass. Please cover the declined case. The page must stay open, the owner must have no citywide orders, and the applicant must be able to apply again, confirm, and end up with exactly one order. The check for the confirmed application must stay as strict as it is now. This matters because declining is the user's only way to back out before the owner is contacted.

The existing test taps 立即申请查看, answers the modal with `UniShowModalResult(confirm = true)`, waits until `closed` is true and then compares user 9's orders with `listOf(7L to 41L)`. That proves a confirmed application reaches the server with the right applicant and billId. It says nothing about whether the page reads the answer at all, because `confirm = true` is the only answer the test gives after tapping apply.

The gap is easy to see with a faulty page. Suppose the page sends the order and calls `onBack` whatever the modal returns. Under the present lines, the confirmed run gives one order pairing 7 with 41 and the page closes, so the test passes. With a declined case, the same page would either set `closed` to true or leave the pair 7 and 41 where an empty list is expected, and the test would fail. A correct page gives `closed` as false and an empty list after the decline.

The new case opens the page, taps apply, answers with `confirm = false` and lets the composition settle. It then asserts that `closed` is still false and that user 9 has no orders. I pass `confirm = false` explicitly instead of relying on the defaults of `UniShowModalResult`, so that the declined answer is stated in the test itself.

A check that something did not happen is weak when requests are asynchronous. `waitForIdle` settles the composition, but it probably does not wait for a network call running on another dispatcher, so a wrongly sent order could arrive just after the empty list is read. A fixed sleep would only make the test slower and still prove little. Instead, the case taps apply a second time, confirms, waits for `closed` with the same 20,000 ms limit as the existing test, and expects exactly one order. If the declined attempt had also been sent, the list would probably hold the pair 7 and 41 twice, and the comparison with a single pair would fail.

The second attempt also covers something a user would notice: after declining, the page must still accept an application. If the first answer left the button dead or the modal stuck, the second tap would fail or the wait for `closed` would time out. The empty list and the later single order therefore check different things, and I want both in the case.

Both cases need the same car, the same tap and answer, and the same reading of the reply. Copying those lines would mean two places to change when the car map or the reply format changes, so I turn the existing steps into private helpers: `openPage`, `applyAndAnswer` and `applicationsToOwner`. The car map, the query for ownerId 9 and the fallback from `data` to `data.list` stay as they are. `applicationsToOwner` returns the pairs of userId and billId, so each case keeps its own expected list where the reader can see it. The wait for `closed` stays out of `applyAndAnswer`, because a declined answer must not close the page.

`closed` is a local variable today, and the `onBack` lambda captures it. With the page opened in a helper, it has to become a property of the test class. JUnit creates a new instance of the class for each test method, so it starts as false in both cases and needs no reset. The confirmed case still asserts the single pair 7 and 41, and the comment explaining why it is 41 and not 31 moves along with that assertion.

The empty result is worth checking by hand. If the server answers with an empty `data` list, `ifEmpty` goes on to read `data.list`. `asRecordList` is already called there on a nullable value, so it probably turns a missing list into an empty one, and the helper returns an empty list of pairs. The case also relies on each `StandInServer` starting without the orders of a previous test. That is probably so, since the server is started anew for each test, but it should be confirmed, because a store shared between tests would make the result depend on their order.

The comment at the head of the file describes only the confirmed flow, so it needs a sentence about the declined one. The comment on answering the modal also has to change, since it mentions only confirm and refers to a wait that no longer follows it directly. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Production code is not touched; the two cases only pin down how the page treats each answer.

@@ -1,9 +1,10 @@
 /*
  * Opens the colleague page for a car owned by user 9, acting as runtime user 7. It taps the apply
  * button, confirms the modal and waits for onBack. It then asks the StandInServer for user 9's
- * citywide orders and expects exactly one, which links applicant 7 to the car's billId 41. setUp
- * starts the server and sets user 7. tearDown stops it, clears the property and resets the id to
- * 0.
+ * citywide orders and expects exactly one, which links applicant 7 to the car's billId 41. A
+ * second case declines the modal first: the page must stay open and user 9 must have no orders,
+ * and a confirmed retry must still leave exactly one. setUp starts the server and sets user 7.
+ * tearDown stops it, clears the property and resets the id to 0.
  */
 package cn.valrorio.discover.pages.discover.citywide.colleague
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,25 +58,51 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    @Test
-    fun anApplicationToSeeTheOwnersShopsIsSentAndThePageCloses() {
-        var closed = false
+    private var closed = false
+
+    private fun openPage() {
         val car = mapOf("id" to 31L, "sbId" to 31L, "billId" to 41L, "carSystem" to "宝马 X5 2020款", "from" to mapOf("userId" to 9L))
         compose.setContent { UniPromptHost { DiscoverCitywideColleaguePage(params = mapOf("car" to car), onBack = { closed = true }) } }
         compose.waitForIdle()
+    }
+
+    private fun applyAndAnswer(confirm: Boolean) {
         compose.onNodeWithText("立即申请查看").performClick()
         compose.waitForIdle()
-        // Answers the modal that the apply tap opens with confirm, as a user pressing confirm
-        // would; the wait below then needs the page to close.
-        Uni.finishModal(UniShowModalResult(confirm = true))
+        // Answers the modal that the apply tap opens, as a user confirming or declining would.
+        Uni.finishModal(UniShowModalResult(confirm = confirm))
+    }
+
+    @Test
+    fun anApplicationToSeeTheOwnersShopsIsSentAndThePageCloses() {
+        openPage()
+        applyAndAnswer(confirm = true)
         compose.waitUntil(20_000) { closed }
+        // The order pairs the current user 7 with billId 41, not with the car's id or sbId, which
+        // are both 31.
+        assertEquals(listOf(7L to 41L), applicationsToOwner())
+    }
+
+    @Test
+    fun aDeclinedApplicationIsNotSentAndCanBeMadeAgain() {
+        openPage()
+        applyAndAnswer(confirm = false)
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertEquals(emptyList<Pair<Long, Long>>(), applicationsToOwner())
+        // The confirmed retry must leave a single order; a second one would come from the
+        // declined attempt, sent too late for the check above.
+        applyAndAnswer(confirm = true)
+        compose.waitUntil(20_000) { closed }
+        assertEquals(listOf(7L to 41L), applicationsToOwner())
+    }
+
+    private fun applicationsToOwner(): List<Pair<Long, Long>> {
         // Queried by ownerId 9, the owner given under the car's from map.
         val orders = runBlocking { httpManager.post<Map<String, Any?>>("citywide/get/orders", mapOf("ownerId" to 9L, "currentPage" to 1, "pageSize" to 10)) }
         // The reply may hold the rows directly in data or under data.list. When the first form
         // yields an empty list, the second is read.
         val rows = orders["data"].asRecordList().ifEmpty { orders["data"].asMap()?.get("list").asRecordList() }
-        // The order pairs the current user 7 with billId 41, not with the car's id or sbId, which
-        // are both 31.
-        assertEquals(listOf(7L to 41L), rows.map { (it["userId"] as Number).toLong() to (it["billId"] as Number).toLong() })
+        return rows.map { (it["userId"] as Number).toLong() to (it["billId"] as Number).toLong() }
     }
 }
